The business type and business size pickers on the business profile screen can fill in a value the user did not choose. They always open on the first row, whatever the field holds. Pressing Done without tapping a row uses the last row tapped in either picker, even one that was cancelled. A tapped row also gives the right name only when the codes happen to be numbered by list position.

Each picker should open on its field's current value, or on the first row if none matches. Done should fill in exactly the highlighted row, so that a wrong value is not saved.

Both pickers build a single-choice list and pass 0 as the checked row, so the first row is highlighted every time. A tap stores the row number plus one, as a string, in selectedOptionIndex. Done passes that string to the picker's map and puts the result in the field. The highlight and the stored value are two separate things, and nothing keeps them in step.

The first cause of trouble is that selectedOptionIndex belongs to the activity and is shared by the two dialogs. It is written only by a tap, and it outlives the dialog in which the tap happened. Opening a picker does not reset it, and the cancel handler only dismisses. Whatever was tapped last, in either list, is what the next Done reads unless the user taps again.

Take codes that do run "1", "2", "3" in both lists. The user taps the third business type, which stores "3", and presses Done. They then open the size picker, see the first size highlighted, agree with it and press Done without tapping. The present handler calls businessSizeMap.getValue("3") and writes the third size. With the new code the size picker has its own checked row. If the size field is empty that row is 0, so Done writes the first size, which is the one on screen.

The second cause is the assumption that a code equals its row number plus one. The maps are keyed by MasterCode, which comes from the server's reply, and nothing in the pickers ties that code to a position. Suppose the type list arrives as a row "Retail" with code "2" followed by a row "Office" with code "1". Tapping "Retail" is row 0, which stores "1", and the lookup returns "Office". The new code takes element 0 of the names array and writes "Retail".

If the codes leave gaps, such as "10" and "20", the present lookup for row 0 asks for "1", which has no entry. The map probably returns null there and the field probably ends up blank, though I would have to check CodeMap to be sure. Going straight from the row to the name removes the question, because the lookup by code is not needed at all when the name is already in the array behind the list.

I therefore move the rows and the Done button into one method, addPickerChoices, which takes the builder, the names and the field to fill. Two copies of the same handlers are how a shared variable came to look reasonable, and correcting each copy separately would leave the same rule written twice. The title, the cancel button and the showing of the dialog stay in the click listeners, since none of them takes part in the fault.

A smaller remedy would be to reset selectedOptionIndex to "1" whenever a picker opens. That stops the leak between dialogs, but the position-as-code assumption stays, and so does a highlight that ignores the current value. Giving each picker its own field on the activity has the same limits, and a cancelled tap would still survive until the next opening. State that lives exactly as long as the dialog fits the problem better, so I use a one-element int array that both anonymous listeners capture.

The starting row comes from the field's own text. The method compares that text with each name and takes the first match, so a field showing the third name opens with the third row checked. Done without a tap then writes the same name back, and the field does not change. Today the same steps could replace a correct saved value with something else, and that is the most harmful case here, because a user who opens the list only to look has no reason to expect a change.

When nothing matches, most obviously when the field is empty, the checked row stays 0. That keeps today's highlight for a new profile and gives it a meaning: Done now accepts the first row. I considered opening with no row checked in that case, but that would change what the user sees on an empty profile, and an ignored Done button would be another small surprise.

There are a few edges around the array itself. The names are null until the profile reply has been parsed, so the matching loop checks for null and does not introduce a failure of its own; the adapter receives the null array just as it does today. With an empty list there is no element to read, so Done raises an index error inside the existing style of try block, the trace is printed and the field keeps its text. The comparison is called on the field's text, so a null element in the array is harmless too.

If two rows have the same name, the picker opens on the first of them. Only the name is kept in the field, and submit turns names back into codes, so two equal names already could not be told apart there. I leave submit's conversion alone, along with the maps, which it still needs. What is sent for a given displayed name does not change; the field simply holds the name the user picked.

The selectedOptionIndex field goes away with its comment, since nothing in the pickers reads it any more. It has package visibility, so a quick search of the package is worthwhile, though a value that means "last row tapped in some dialog" is probably of no use to anyone else. Two other comments become false and need new wording: the one at the top of the file that says pickers turn a row into a code, and the one above the size picker that says it uses businessSizeMap.

I notice that the business type picker builds its title from the ML_AboutMyBusiness_Lbl_BusinessSize key, the same as the size picker. It looks like a copying slip, but a correct title depends on a label key existing in the configuration data, which would have to be confirmed first. A guessed key could leave the title worse than it is, so the titles stay as they are and the matter can be settled separately.

A test should pin down the cases where the old and new results differ. With codes in the order "2", "1", tapping the first row and pressing Done must give the first row's name. After a choice in the type picker, Done without a tap in the size picker must keep the size already shown, or take the first size if the field is empty. Tapping a row, cancelling, reopening and pressing Done must leave a filled field as it was. With codes numbered from "1" in list order, a tap followed by Done should give the same name as before.

@@ -2,8 +2,8 @@
  * Shows and edits the business profile of the logged-in utility account. On creation it reads
  * session values from shared storage and requests the saved profile. The reply fills text fields,
  * switches and two code-to-name lists, one for business size and one for business type. The two
- * pickers turn a tapped row into a code that the maps turn into a display name, and submit
- * reverses this: names become codes and switches become "1" or "0" before the profile is sent.
+ * pickers write the name of the checked row into their field. Submit uses the maps to turn those
+ * names back into codes, and switches become "1" or "0" before the profile is sent.
  * onSuccess dispatches on the service name passed with each request, and the fromMyAccount extra
  * decides whether the home link shows and whether a save leaves the screen.
  */
@@ -68,11 +68,6 @@
     CustomSwitchButton hasSolarPanelsSwitch, hasElevatorSwitch, hasHvacSwitch, hasElectricalSwitch, hasPlumbingSwitch, hasServerRoomSwitch, swimmingPoolSwitch;
     LinearLayout solarPanelsLayout, businessTypeLayout, businessSizeLayout;
     /**
-     * Code chosen in whichever picker was tapped last; both pickers share it. It is set only when
-     * a row is tapped, not by the preselected first row, and is null until the first tap.
-     */
-    String selectedOptionIndex;
-    /**
      * Maps MasterCode to display Name, filled from Table1 of the GET reply; businessTypeMap is
      * filled from Table2 the same way.
      */
@@ -222,33 +217,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
                 builder.setTitle(getDbHelper().getConfigValue("ML_SERVICE_Place_Select", getLanguage()) + " " + getDbHelper().getConfigValue("ML_AboutMyBusiness_Lbl_BusinessSize", getLanguage()));
-                // Row 0 only appears preselected; selectedOptionIndex changes only when a row is
-                // actually tapped.
-                builder.setSingleChoiceItems(SCMUtils.createSingleChoiceAdapter(activityContext, businessTypeNames), 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            int selectedIndex = which;
-                            // Option codes are the 1-based positions in the list
-                            selectedOptionIndex = "" + (selectedIndex + 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                builder.setPositiveButton(getDbHelper().getConfigValue("ML_Common_Navigation_done", getLanguage()), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            // Turns the chosen code back into a name. For example, tapping the
-                            // third row sets "3", and Done writes businessTypeMap's name for code
-                            // "3" into the field.
-                            businessTypeInput.setText((CharSequence) businessTypeMap.getValue(selectedOptionIndex));
-                            ScmAppSettings.utilities.hideKeyboard(MyAccount_AboutMyBusiness.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                addPickerChoices(builder, businessTypeNames, businessTypeInput);
                 // The cancel label's config key is taken from a string resource and then looked up
                 // in the configuration for the current language.
                 builder.setNegativeButton(getDbHelper().getConfigValue(getString(R.string.ML_Common_Navigation_cancel), getLanguage()), new DialogInterface.OnClickListener() {
@@ -260,37 +229,13 @@
                 alert.show();
             }
         });
-        // Mirrors the business type picker, using businessSizeNames and businessSizeMap.
+        // Mirrors the business type picker, using businessSizeNames and businessSizeInput.
         businessSizeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
                 builder.setTitle(getDbHelper().getConfigValue("ML_SERVICE_Place_Select", getLanguage()) + " " + getDbHelper().getConfigValue("ML_AboutMyBusiness_Lbl_BusinessSize", getLanguage()));
-                builder.setSingleChoiceItems(SCMUtils.createSingleChoiceAdapter(activityContext, businessSizeNames), 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            int selectedIndex = which;
-                            // Writes to the same shared field as the type picker, so Done here
-                            // reads the last row tapped in either dialog.
-                            selectedOptionIndex = "" + (selectedIndex + 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                builder.setPositiveButton(getDbHelper().getConfigValue("ML_Common_Navigation_done", getLanguage()), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            // For example, tapping row 2 gives code "2", and Done shows
-                            // businessSizeMap's name for "2".
-                            businessSizeInput.setText((CharSequence) businessSizeMap.getValue(selectedOptionIndex));
-                            ScmAppSettings.utilities.hideKeyboard(MyAccount_AboutMyBusiness.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                addPickerChoices(builder, businessSizeNames, businessSizeInput);
                 builder.setNegativeButton(getDbHelper().getConfigValue(getString(R.string.ML_Common_Navigation_cancel), getLanguage()), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -393,6 +338,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the rows and the Done button shared by both pickers. The list opens on the row whose
+     * name is in field, or on the first row when none matches, and Done writes the name of the
+     * checked row into field.
+     */
+    void addPickerChoices(AlertDialog.Builder builder, final String[] names, final EditText field) {
+        int currentRow = 0;
+        String currentName = field.getText().toString();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (currentName.equals(names[i])) {
+                currentRow = i;
+                break;
+            }
+        }
+        // Kept per dialog, so neither the other picker nor a cancelled choice can affect Done.
+        final int[] checkedRow = {currentRow};
+        builder.setSingleChoiceItems(SCMUtils.createSingleChoiceAdapter(activityContext, names), currentRow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedRow[0] = which;
+            }
+        });
+        builder.setPositiveButton(getDbHelper().getConfigValue("ML_Common_Navigation_done", getLanguage()), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                try {
+                    // The rows are built from names, so the row number is also the array index.
+                    field.setText(names[checkedRow[0]]);
+                    ScmAppSettings.utilities.hideKeyboard(MyAccount_AboutMyBusiness.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
